On the About screen, confirming the download dialog always queues a fresh download of the APK. If a download of the same file is still pending, running or paused, tapping "立即下载" again queues a second copy. The user then sees duplicate notifications, wastes data and may end up with a renamed file. The shared model is also repointed at the newer id. The screen should notice that the same file is already downloading, say so in the dialog and on confirm, and keep tracking the existing download instead of starting another.

Today the confirm button's listener builds a DownloadManager.Request for the URL the version server returned. It saves the file into the public Downloads folder under the last path segment of that URL, then calls downloadManager.enqueue. The returned id goes into the downloadId field and into chatModel through setDownLoadAPKID, then the dialog closes with a "开始下载..." toast. Nothing asks the system whether this same URL is already queued. Each confirmed tap becomes a new transfer, even when the previous one is only a few seconds old.

That gap is easy to reach. The QR image can be tapped again at any time, and every tap that passes the network check posts to the version endpoint and, when the reply has ret 1 and a non-empty level, builds a fresh dialog. A user who does not see progress right away tends to tap again. Take a URL ending in /apk/app.apk. The first confirm enqueues it and gets, say, id 42. A second confirm while 42 is still running enqueues a second request for the same URL with the same destination name and gets id 43. Two notifications appear, the APK is fetched twice, and the second copy probably lands under an altered name because the destination is already taken. chatModel now holds 43, so whatever later acts on the stored id follows the duplicate rather than the first transfer.

What I want is this. When the server points at a file that the system download queue already holds in an unfinished state, the screen says so. Confirming then reuses that download instead of queueing another. In the example, the second confirm should find 42, store 42 in the field and in chatModel, close the dialog, and show a toast saying the download is already under way. No new request is made.

The system already keeps the state I need, so I do not want to track it myself. The downloadId field lives only as long as this activity, and the screen is opened fresh from the "me" tab each time with a plain startActivity, so that field starts at zero on every visit. The id in chatModel outlives the activity. But the only thing this class does with the model is set the id, and I would rather not lean on a getter I have not checked. Asking DownloadManager directly covers both cases. A DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns the live rows, and each row carries COLUMN_URI and COLUMN_ID. Comparing COLUMN_URI with the server's url string finds a match no matter which activity instance or which earlier tap queued it.

I keep the lookup in one small private helper that takes the url and returns the matching id, or -1 when nothing matches. It also returns -1 when the url is null, when the cursor is null, when a column is missing, or when the query throws. Returning -1 on any failure means a broken lookup falls back to exactly today's behaviour, a fresh enqueue, rather than blocking the download. The exception is logged with the same "AboutActivity" tag the listener already uses. The cursor is closed in a finally block, because the helper can run more than once per dialog.

Successful and failed downloads are deliberately left out of the status filter. A finished row means the user has the file already, or has deleted it. A failed row means another attempt is exactly what they want. In both cases a new enqueue is correct, and offering to install a finished file would be a separate feature. Paused is included because a paused transfer, for example one waiting for a network, is still the download the user asked for and will resume by itself.

The check has to run at confirm time, not only when the dialog opens. Between showing the dialog and tapping the button, the earlier transfer may finish or fail, and then a new enqueue is right. So the listener calls the helper first. Only when it returns -1 does the listener go on to create the folder, build the request and enqueue as before. When it finds an id, the listener stores that id in downloadId and passes it to chatModel.setDownLoadAPKID. Completion handling elsewhere probably compares against that stored id, so pointing it at the live transfer keeps the "download finished" path working. The listener then dismisses the dialog and shows "已在下载中，请在通知栏查看进度" instead of "开始下载...", and returns.

The dialog also tells the user before they tap. Where the button text is set today, I call the helper once. If it finds an active download, the confirm button reads "正在下载" instead of "立即下载". The cancel button keeps "稍后下载", and the title, version and remark lines are untouched. The label only hints at the state; the click re-checks and does the real work.

For the second example, suppose the previous app.apk transfer failed. The query ignores failed rows, so the helper returns -1. The dialog shows "立即下载", and confirming enqueues a new request with a new id, exactly as now. A URL that differs from the queued one, say a newer release under another name, also returns -1 and downloads normally. So a newer version is never blocked by an older unfinished one.

One edge case is URL normalisation. COLUMN_URI holds whatever string the request was built from, and the request is built from Uri.parse(url). For an ordinary http or https URL, the string round-trips unchanged, so plain equality on the original url is enough. A server that returned the same file with a different query string would not match and would download again. I accept that, since the file name comes from the last segment anyway and the match only needs to hold for repeated taps against one server reply.

A null url is a second edge case. The helper returns -1 for it, so the listener carries on into Uri.parse as before. The lookup neither hides nor changes whatever the existing code does with a missing url. The network check before the request, the notice line shown off Wi-Fi, the level comparison against getAPPVersionCode and the request itself all stay as they are.

Besides the listener and the helper, a few comments have to follow the code. The header comment says that on confirm the file is queued and the returned id stored. The downloadId field's comment says each confirmed download overwrites it. The comment above enqueue describes it unconditionally. All three need to mention the reused id. The only new import is android.database.Cursor for the query result, placed in alphabetical order among the android imports. Nothing visible to other classes changes: the activity is still started the same way, and it passes the same extras for the detail rows.

A test should pin down three things. With a running download of the exact URL in the queue, confirming enqueues nothing, stores that download's id in chatModel and shows the "already downloading" toast. With only a successful or failed entry for the URL, confirming enqueues a new request as today. With an active download of a different URL, the dialog still reads "立即下载" and confirming enqueues. It is also worth checking that a query that throws leads to a normal enqueue rather than a crash.

@@ -4,7 +4,9 @@
  * onClick. The detail rows go to showAboutDetail, and the QR image goes to downloadApk after a
  * network check. downloadApk posts to the version endpoint and builds a dialog from the reply. On
  * confirm, it queues the file with the system DownloadManager and stores the returned id in the
- * shared RayChatModel. initContent must run before any download, because it sets the
+ * shared RayChatModel. If the same URL is already pending, running or paused in the system queue,
+ * nothing new is queued and the existing download's id is stored instead. initContent must run
+ * before any download, because it sets the
  * downloadManager and chatModel fields that the dialog's button uses.
  */
 package com.talvinor.raychat.main.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -71,7 +74,8 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id of the last queued download. Each confirmed download overwrites it.
+     * Id of the last queued download, or of the already active download of the same URL that a
+     * confirm reused. Each confirmed download overwrites it.
      */
     private long downloadId;
     private RayChatModel chatModel;//存入APK downloadId值使用
@@ -221,7 +225,13 @@
                         tvVersionRemark.setText(remark);
                         tvVersionRemark.setMovementMethod(ScrollingMovementMethod.getInstance());//支持滚动
                         btnCancel.setText("稍后下载");
-                        btnUpdate.setText("立即下载");
+                        // When the system queue already holds an unfinished download of this URL,
+                        // the confirm button says so. The click checks again before acting.
+                        if (findActiveDownload(url) != -1) {
+                            btnUpdate.setText("正在下载");
+                        } else {
+                            btnUpdate.setText("立即下载");
+                        }
                         // The dialog is created and shown before the button listeners are
                         // attached. Both buttons close it through this final reference.
                         final AlertDialog alertDialog = builder.create();
@@ -231,6 +241,17 @@
                             @Override
                             public void onClick(View v) {
                                 //下载
+                                // A download of the same URL that is still pending, running or
+                                // paused is reused: its id is stored and nothing new is queued.
+                                long activeId = findActiveDownload(url);
+                                if (activeId != -1) {
+                                    downloadId = activeId;
+                                    chatModel.setDownLoadAPKID(downloadId);
+                                    Log.e("AboutActivity", "已存在的下载文件号：" + downloadId);
+                                    alertDialog.dismiss();
+                                    Toast.makeText(AboutActivity.this, "已在下载中，请在通知栏查看进度", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                                 // Creates the public Downloads folder if it is absent, before the
                                 // request is pointed at it.
@@ -256,6 +277,7 @@
                                 // completion.
                                 download.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 download.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.substring(url.lastIndexOf("/") + 1, url.length()));//设置文件名称和地址，以及名称
+                                // Reached only when no unfinished download of this URL exists.
                                 // enqueue returns the id without waiting for the transfer. The id
                                 // is then handed to the shared chatModel as well as kept in this
                                 // activity's field.
@@ -302,6 +324,45 @@
     }
 
     /**
+     * Looks in the system download queue for a download of the given URL that is still pending,
+     * running or paused. Returns its id, or -1 when there is none, when url is null or when the
+     * query fails, so that a failed lookup falls back to a normal download.
+     */
+    private long findActiveDownload(String url) {
+        if (url == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idColumn < 0 || uriColumn < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AboutActivity", "查询下载任务失败：" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前app的版本号
      */
     private int getAPPVersionCode() {
